When the workspace filter opens, its list always starts at the top, even if the only selected workspace is far down. The user has to scroll to see which workspaces the filter currently applies to. The list should first open with the topmost selected workspace in view. With nothing selected it should still start at the top, and later rebuilds of the view should not move the list again.

The end of setupWorkspaceList creates the adapter with selectedIds, attaches it to workspaceListView and passes it the workspaces. Nothing there sets a position, so a fresh list begins at its first row whatever selectedIds holds. ChannelFilterDialog builds this fragment with the workspace ids of its filter model, so opening it with an existing selection is a normal case. Somebody with many workspaces then sees a screen of rows that may say nothing about the active filter.

I want to leave the order alone and only choose where the list starts. Moving selected workspaces to the front would also bring them into view, but it would reorder a list that comes from elsewhere and may be shared, and rows would sit in different places from one opening to the next. The fragment already has both the workspaces and the ids, so it can find the row itself without asking anything new of the adapter. I use scrollToPositionWithOffset with offset 0 because it asks for the row at the top edge, while a plain scrollToPosition only promises that the row becomes visible. The request goes in after setItems, once the adapter has its rows.

Take forty workspaces with ids 1 to 40 in that order and selectedIds of [33]. Today the list starts at row 0 and workspace 33 is probably off screen. With the new lines the search stops at index 32 and the list opens there. With workspaces 2, 4, 9 and selectedIds of [9, 4], the result is index 1, since the search follows the order of the rows and not the order of the ids. Near the end of the list the layout manager fills the screen as usual, so the row may sit lower than the top edge but is still visible.

A null or empty selectedIds, or ids that match no workspace, gives NO_POSITION, and then no scroll is requested. The view can also be built more than once for the same fragment, for instance when a pager drops and restores its page. Jumping again at that point could override the place the user had scrolled to. I therefore remember on the fragment that the start position has been handled, and I set that even when nothing was selected; otherwise ticking a row and coming back could cause a late jump.

A test should pin down the index for one selected id, for several ids given out of row order, and for null, empty and unmatched ids. It should also check that a second setup on the same fragment requests no scroll. One assumption still has to be checked: that the adapter shows one row per workspace with no header row, which is probably so, because the index is used directly as the adapter position.

@@ -27,6 +27,9 @@
 
     public ArrayList<SearchWorkspaceModel> workspaces;
     public ArrayList<Long> selectedIds;
+    // Set once the start position of the list has been handled. It outlives the view, so a rebuilt
+    // view does not jump away from where the user had scrolled to.
+    public boolean startPositionHandled;
 
     /**
      * workspaceIds is kept by reference, not copied. A null or empty list leaves the checked state
@@ -75,5 +78,33 @@
         adapter = new WorkspaceFilterAdapter<>(getContext(), callback, selectedIds);
         workspaceListView.setAdapter(adapter);
         adapter.setItems(workspaces);
+        if (!startPositionHandled) {
+            startPositionHandled = true;
+            scrollToFirstSelected(layoutManager);
+        }
+    }
+
+    /**
+     * Opens the list at the topmost selected workspace. Without one the list stays at the top.
+     */
+    public final void scrollToFirstSelected(LinearLayoutManager layoutManager) {
+        int position = findFirstSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Follows the order of the rows, not of the ids. Returns NO_POSITION if no row is selected.
+     */
+    public final int findFirstSelectedPosition() {
+        if (selectedIds != null) {
+            for (int i = 0; i < workspaces.size(); i++) {
+                if (selectedIds.contains(workspaces.get(i).getWorkspaceId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
